Several profile screens are covered only at the surface. The address test never checks what the server stored after an add or a delete, or what the second row opens. Existing addresses are never edited and saved, and feedback is only tried with a picture. Notice reads are counted only in the paging case, and a new nickname is not checked on the profile tab. Regressions that leave the stored data wrong, or that only show on the tab, would slip through. The tests should pin these down in both the server tables and the screens.

The profile tests drive real activities against the stub server. For each flow they check some screen text and, now and then, a server table. Where they check tables, the numbers are useful, because the seed data is fixed. In formsShowWhyNothingChanged, one row is added to addresses and the size is then 2. So the seeded table holds exactly one address, the one for 张小启. The feedback table also holds one row before any test writes to it. In noticesLoadAPageAtATime, ten added notices plus the one on the second page make 11 rows in notice_reads. So notice_reads starts empty, and exactly one seeded notice has type 2, the 直播提醒 one. Those facts let me add exact counts without guessing at the seed.

The gaps are easy to list. addressesAreAddedAndDeleted only reads the list text after the add and after the delete. A save that wrote two rows, or a row with the wrong uid, would still show 李四 once. A delete that removed every row would still pass the final "no 张小启" check. Row 1 is never clicked, so nothing proves the edit screen opens with the address that was clicked rather than always the first. Saving an existing address with changed fields is not exercised at all. Only delete is tried from the row-0 edit screen.

The feedback test submits only with a picture. A text-only submit might still upload something, or show a picture marker in the list. Either could happen if the screen kept stale state or always sent an attachment field. Nothing covers that path. The picture test also never says the feedback table grew by one, or that the upload carried the two picked bytes. The avatar test does check the upload size, but for a different screen.

readingNoticesDropsTheUnreadCount infers that reads were recorded from the unread count shown on the types screen. That count comes from the server, so it is a fair signal. The comment says both system notices were marked read, but the table itself is never looked at. The second notice type is only reached through the paging test, with ten extra rows. The plain case, one course notice and no second page, is never opened on its own.

nicknameChanges checks the server row and the toast. It never looks at the place the user actually sees the nickname, which is the profile tab's "nickname, phone, days" block. mineTab already exists and waits for that block to load. Reusing it after the save is cheap and closes the loop.

I keep all of this inside this test class and use only what the class already leans on: start, loginDemo, waitFor, text, nextStarted, lastToast, server.table, clickRow, type and pick. The view ids are the ones the tests already use, and I invent none. I considered a test for the day count when today is not yet studied. The header only says what happens when it is marked, so the exact number on the other path is not pinned down anywhere I can lean on. I leave it out rather than guess.

For addresses, the add path gains a table size of 2 once the edit screen finishes. The new row at index 1 must carry uid 1, the demo user. I read it with getAsInt, because the test itself stores uid as a number while server.find is called with the string "1". getAsInt works for either form. After the reload shows 李四, clicking row 1 must open the edit screen with name 李四 and phone 13900000000. Row 0 is documented as the existing address, so with two rows, row 1 is the new one. That screen is left open; the test then goes on to click row 0 as before. After the delete, the existing assertion stays, and 李四 must still be listed with exactly one row left. That proves the delete removed one row, not all of them.

A separate address test edits in place. It clicks row 0, types a new name 张大启 and phone 13700000000, leaves the prefilled address alone, and saves. Then the list must show "张大启  13700000000\n北京市海淀区学院路1号", no 张小启, and the table must still hold one row. Take a save that wrongly inserted a copy instead of updating. The current tests would never notice. With the new lines, the size would be 2 and the old name would still show, and both checks fail. The existing test already asserts the name right after start, so the form is filled before I type and will not overwrite my input.

For feedback, the picture test asserts, before opening the list, that feedback now has 2 rows and the first upload's size is 2, matching the two picked bytes {9, 9}. A new test types "课程能否离线下载" with no pick and submits. It expects 2 feedback rows and an empty uploads table. In the list, the text must show but not followed by "\n[图片]", and it must sit above "视频能否加倍速播放". The ordering check copies the existing one, because newest-first should not depend on the attachment.

For notices, readingNotices gains an assertion that notice_reads holds 2 once the system list has shown 题库上新. The existing comment already says both system notices were marked read. Since the table starts empty and this test opens only the system list, the count is exactly 2. A new test opens type 2 with no extra rows. It waits for 直播提醒 and checks that 题库上新, a system notice, does not appear. The more view must not be visible, because one notice is far from a full page. notice_reads must hold exactly 1. I assert "not VISIBLE" rather than GONE. The paging test only shows GONE after a second load, and the layout's state before any load may be either hidden state.

The nickname test, after its existing asserts, calls mineTab() and waits for "阿亮\n13800000000". The profile block prints nickname and phone on consecutive lines, as the first mine test shows with 小启. mineTab also sets the study day, which does not touch the nickname.

One edge to keep in mind: server.table rows are probably appended at the end. That is why I read the new address at index 1, and why the single avatar or feedback upload sits at index 0. The class comment gains a sentence saying that writing flows now check row counts. That way the next reader knows the counts are intentional and depend on the seed.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add to them. No helper changes signature. The new tests are independent methods with their own login, so test order does not matter.

@@ -4,7 +4,9 @@
  * pick play the user's input; pick answers the screen's picture request with a registered content
  * stream. Tests that come back to a list screen keep its ActivityController, so that pause and
  * resume can make the list reload. mineTab marks today as studied before start, so the profile's
- * day count stays at the seeded value.
+ * day count stays at the seeded value. Flows that write also check the row counts of the tables
+ * they touch: the seed holds one address and one feedback of the demo user and no notice reads, so
+ * a write that adds twice or removes too much shows up as a wrong count.
  */
 package io.dcloud.qiliang;
 
@@ -123,6 +125,9 @@
         assertEquals("修改成功", lastToast());
         // user is the server's own row, so this reads what the save wrote.
         assertEquals("阿亮", user.get("nickname").getAsString());
+        // The profile tab shows the new nickname above the phone.
+        MainActivity main = mineTab();
+        waitFor(() -> text(main).contains("阿亮\n13800000000"));
     }
 
     @Test
@@ -159,10 +164,30 @@
         waitFor(() -> text(screen).contains("已添加图片"));
         screen.findViewById(R.id.feed_submit).performClick();
         waitFor(screen::isFinishing);
+        // One new feedback row next to the seeded one, and one upload of the two picked bytes.
+        assertEquals(2, server.table("feedback").size());
+        assertEquals(2, server.table("uploads").get(0).getAsJsonObject().get("size").getAsInt());
         QLFeedListActivity list = start(QLFeedListActivity.class);
         waitFor(() -> text(list).contains("希望增加夜间模式\n[图片]"));
         // The new feedback appears above the existing one.
         assertTrue(text(list).indexOf("希望增加夜间模式") < text(list).indexOf("视频能否加倍速播放"));
+    }
+
+    @Test
+    public void feedbackWithoutAPictureCarriesNone() {
+        loginDemo();
+        QLFeedActivity screen = start(QLFeedActivity.class);
+        type(screen, R.id.feed_content, "课程能否离线下载");
+        screen.findViewById(R.id.feed_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, server.table("feedback").size());
+        // Nothing was picked, so nothing is uploaded.
+        assertEquals(0, server.table("uploads").size());
+        QLFeedListActivity list = start(QLFeedListActivity.class);
+        waitFor(() -> text(list).contains("课程能否离线下载"));
+        assertFalse(text(list).contains("课程能否离线下载\n[图片]"));
+        // Newest first holds whether or not the feedback has a picture.
+        assertTrue(text(list).indexOf("课程能否离线下载") < text(list).indexOf("视频能否加倍速播放"));
     }
 
     @Test
@@ -181,9 +206,17 @@
         type(add, R.id.addr_address, "上海市浦东新区世纪大道2号");
         add.findViewById(R.id.addr_save).performClick();
         waitFor(add::isFinishing);
+        // The save adds exactly one row, and it belongs to the demo user.
+        assertEquals(2, server.table("addresses").size());
+        assertEquals(1, server.table("addresses").get(1).getAsJsonObject().get("uid").getAsInt());
         // Pausing and resuming plays the return from the edit screen, which reloads the list.
         controller.pause().resume();
         waitFor(() -> text(screen).contains("李四  13900000000\n上海市浦东新区世纪大道2号"));
+        // Row 1 is the new address, and its edit screen opens with its own data, not row 0's.
+        clickRow(screen, 1);
+        EditAddressActivity second = start(EditAddressActivity.class, nextStarted(screen));
+        assertEquals("李四", ((EditText) second.findViewById(R.id.addr_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) second.findViewById(R.id.addr_phone)).getText().toString());
         // Row 0 is the existing address, and the edit screen opens filled with it.
         clickRow(screen, 0);
         EditAddressActivity edit = start(EditAddressActivity.class, nextStarted(screen));
@@ -192,6 +225,29 @@
         waitFor(edit::isFinishing);
         controller.pause().resume();
         waitFor(() -> !text(screen).contains("张小启"));
+        // Only the deleted address is gone; the new one stays.
+        assertTrue(text(screen).contains("李四"));
+        assertEquals(1, server.table("addresses").size());
+    }
+
+    @Test
+    public void anAddressIsEditedInPlace() {
+        loginDemo();
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity screen = controller.get();
+        waitFor(() -> text(screen).contains("张小启"));
+        clickRow(screen, 0);
+        EditAddressActivity edit = start(EditAddressActivity.class, nextStarted(screen));
+        type(edit, R.id.addr_name, "张大启");
+        type(edit, R.id.addr_phone, "13700000000");
+        // The address line keeps the text it was filled with.
+        edit.findViewById(R.id.addr_save).performClick();
+        waitFor(edit::isFinishing);
+        controller.pause().resume();
+        waitFor(() -> text(screen).contains("张大启  13700000000\n北京市海淀区学院路1号"));
+        assertFalse(text(screen).contains("张小启"));
+        // Saving an existing address updates its row instead of adding a copy.
+        assertEquals(1, server.table("addresses").size());
     }
 
     @Test
@@ -205,6 +261,8 @@
         waitFor(() -> text(list).contains("题库上新") && "系统通知".contentEquals(list.getTitle()));
         // The newer notice lists above the older one.
         assertTrue(text(list).indexOf("题库上新") < text(list).indexOf("系统升级"));
+        // Both system notices shown are recorded as read, and nothing else is.
+        assertEquals(2, server.table("notice_reads").size());
         controller.pause().resume();
         // Opening the list marked both system notices read, so that count drops from 2 to 0 while
         // the course count stays at 1.
@@ -286,4 +344,16 @@
         // Each notice shown is marked read: the ten added plus the one on the second page make 11.
         assertEquals(11, server.table("notice_reads").size());
     }
+
+    @Test
+    public void courseNoticesFitOnOnePage() {
+        loginDemo();
+        QLInformationListActivity list = start(QLInformationListActivity.class, new Intent().putExtra("type", 2));
+        waitFor(() -> text(list).contains("直播提醒"));
+        // Only notices of the requested type are listed.
+        assertFalse(text(list).contains("题库上新"));
+        // One notice is far from a full page, so there is nothing more to load.
+        assertTrue(list.findViewById(R.id.list_button).getVisibility() != View.VISIBLE);
+        assertEquals(1, server.table("notice_reads").size());
+    }
 }
